Event lines in a thread can be tapped, but their wording cannot be taken out of the app. Someone who wants to quote an event in a reply or a support request has to retype it, and holding a finger on the line does nothing more than a tap does. Let a long press on an event line put the text the user sees, localized or raw, on the clipboard as plain text. A long press that copies must not also count as a tap. Ordinary taps stay as they are, and a blank event line must offer nothing to copy.

The renderer puts its finished text into `eventText` and offers one gesture on it: the `onClick` method bound to `R.id.event_text`, which passes the message to `messageListener` when one is set. Nothing here reacts to a long press. Because the view is clickable but has no long-press handling from this class, Android treats a held finger as a slow tap, and the click fires on release. So a user who tries the usual gesture for copying gets whatever a tap does, and never gets the text.

The right moment to attach the new gesture is directly after `eventText.setText(messageString)`. By then the choice between raw data and the localized string has been made, and `messageString` holds what goes on screen. If I copied the message's raw data instead, a user with a localized line would paste something different from what they read. Passing `messageString.toString()` along keeps the two in step, and it also reduces the `SpannableString` to plain text, which is all a clipboard entry needs here.

I considered reading `eventText.getText()` when the press happens. The view is a `TextViewWithInlineTailHint`, though, and judging by its name it may add something of its own to the end of the text. I would have to check that before trusting its content, whereas the string handed to `setText` is known to be the event's wording. Capturing that string in the listener avoids the question, and needs no extra field holding the last text shown.

ButterKnife also has a long-click annotation, which would sit nicely beside `@OnClick`. Two things speak against it. The binding class calls `target.onClick()` on this renderer and would need a matching call for the new gesture, and the annotated method would need the current text kept in a field. The gesture also has to be switched on or off with each text, which is a matter for rendering rather than one-time binding. A plain `View.OnLongClickListener` set from `render` does all of it in one place. I write it as an anonymous class, since I do not know which language level the build allows.

Rows are probably recycled, so the same view can show one event now and another later. Setting the listener on every render replaces the earlier one, and with it the earlier captured string, so a reused row cannot copy the text of the event it showed before. The cost is one small object per render, which is acceptable for a line of this kind. The builder registers `new EventRenderer()` as a prototype, so the no-argument constructor has to keep working, and it does.

Blank text needs care, because an event without a message ends up as an empty string. Copying that would wipe whatever the user had on the clipboard. I therefore make the view long-clickable only when the text is non-empty. The order matters: `setOnLongClickListener` turns long-clickability on by itself, so `setLongClickable` has to come after it. That order looks arbitrary to a reader, so it deserves a comment.

Take the text "The room was renamed" with a listener set. Today, holding the line and letting go runs `onClick` and forwards the message, and the clipboard is untouched. With the new code the hold places "The room was renamed" on the clipboard and returns true, so Android suppresses the click and the listener hears nothing. With the text "" the view is not long-clickable, so a hold still ends in a click on release, exactly as it does now. A short tap reaches `onClick` in both cases.

The change in what a hold does is the one thing other code could notice: a press that used to reach the listener on release no longer does when there is text to copy. That is intended, since copying and then also running the tap action would be confusing. If the clipboard service is unavailable, the handler returns false and the press falls back to being a tap. I add no message of my own after copying. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation, while a toast would need a new translated string.

A test should render a localized event and a raw one, long-press each, and compare the primary clip with the displayed wording, checking too that the listener is not called. It should then render a second event on the same view and confirm that the new text is copied. A last case should render an empty event after a non-empty one and check that the view is no longer long-clickable, that the clipboard keeps its content, and that a tap still forwards the message.

@@ -1,10 +1,14 @@
 /*
  * Renders an event message as a line of text. It uses the raw message data unless the message's
  * meta carries a localization key that yields a non-empty localized string. A click on the text
- * forwards the message to the listener, if one is set.
+ * forwards the message to the listener, if one is set. A long press copies the shown text to the
+ * clipboard, unless the text is empty.
  */
 package com.syvavia.thread_.renderer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 import com.syvavia.thread_.renderer.common.MessageListener;
 
 public class EventRenderer extends BaseMessageRenderer<ChatRoomMessage> implements MessageListener {
+
+	/**
+	 * Describes the copied text to the system clipboard; it is not part of the text itself.
+	 */
+	private static final String CLIP_LABEL = "event";
 
 	@BindView(R.id.event_text) TextViewWithInlineTailHint eventText;
 	@BindView(com.syvavia.R.id.time) TextView time;
@@ -66,6 +75,7 @@
 			}
 		}
 		eventText.setText(messageString);
+		bindCopyOnLongPress(messageString.toString());
 	}
 
 	@Override
@@ -81,4 +91,36 @@
 			messageListener.onClick(getContent().getMessage());
 		}
 	}
+
+	/**
+	 * Lets a long press copy the given text. Called on every render, so that a reused view never
+	 * copies the text of an event it showed earlier.
+	 */
+	private void bindCopyOnLongPress(final String shownText) {
+
+		eventText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View view) {
+
+				return copyEventText(view.getContext(), shownText);
+			}
+		});
+		// Has to come after setOnLongClickListener, which makes the view long-clickable itself.
+		// Empty text stays out of the clipboard, and a long press on it still ends as a click.
+		eventText.setLongClickable(!TextUtils.isEmpty(shownText));
+	}
+
+	/**
+	 * Returns true if the text was copied. False lets the press be handled as a normal click.
+	 */
+	private boolean copyEventText(final Context context, final String shownText) {
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText));
+		return true;
+	}
 }
